The bind button on the ear tag registration screen is always pressable. When the farm has no tags, or every tag already has a marking registration, or the only tags have blank numbers, pressing it creates nothing. It still bumps the mobile sync id and closes the screen. The button should only be usable while at least one listed tag would actually get bound, and it should look inactive otherwise.

Today the list of ear tags is loaded in two places: `onResume` and the confirm handler of the delete dialog. Each queries `EarconManager` by `livestockFram` and pushes the result into `earconAdapter`, and neither touches `btn_bd`. The bind handler skips blank tag numbers and tags that `searchResultByEarconNumber(earconNumber, livestockFram)` already finds. After the loop it unconditionally replaces the State row with a bumped mobile sync id and calls `finish()`. So a press with nothing to bind is not harmless. It writes a new sync state that probably triggers a pointless sync, and it throws the user out of the screen.

The fix that follows from the code is to compute, on every reload, whether the bind loop would create at least one registration, and enable the button only then. I use exactly the same test the loop uses: a non-empty number and no registration for that number on this farm. The enabled state then cannot drift from what pressing the button does. I considered making `saveMarkingRegistrationInfo` skip the state bump when nothing was inserted. That would quietly change when the sync id moves, which the server side probably relies on. Disabling the button leaves that method's behaviour intact whenever it is reached. Because the two reload blocks are identical and both now need the button update, I fold them into one private `reloadEarconList()` helper that both call. The dialog keeps reloading after both outcomes, as its comment says.

Some edge cases matter. The check needs `livestockFram` to be set, and `onResume` assigns it before calling the helper. The helper also runs after a delete, or after the "Pleaseunbindtheeartag" refusal, so the state stays current in both cases. Deleting the last unbound tag disables the button right away. A plain `setEnabled(false)` may not look different with the button's background, so I also drop the alpha to 0.5 and restore it to 1 when enabled. The check costs one registration lookup per tag with a non-empty number until the first unbound one is found. For a farm's tag list that is acceptable on resume. A test should open the screen with no tags and assert the button is disabled. It should then add a tag with no registration and assert it becomes enabled after resume. Finally it should register that tag and assert the button is disabled again.

Take an example farm with tag A, which already has a registration, and a tag with a blank number. Now the button is enabled. Pressing it inserts nothing, turns server 5 / mobile 7 into server 5 / mobile 8, and closes. With the change the button is disabled and faded, and nothing is written. Add an unregistered tag C and the helper finds it. The button is enabled, and pressing it binds C and bumps the state exactly as before.

The test that opens this activity with no extras still gets the same screen. Only the button's enabled state and alpha now depend on the data.

@@ -198,11 +198,30 @@
         super.onResume();
         // Reloads on every return to the screen, so ear tags added elsewhere appear here.
         livestockFram = PastureManager.getInstance().searchLivestockFarmName("true");
+        reloadEarconList();
+    }
+
+    /**
+     * Reloads the farm's ear tags into the adapter and enables the bind button only while at least
+     * one of them would get a new marking registration, using the same test as the bind loop.
+     */
+    private void reloadEarconList() {
         earconList = EarconManager.getInstance().searchResultByLivestockFarmName(livestockFram);
         if (earconAdapter != null) {
             earconAdapter.setDatas(earconList);
             earconAdapter.notifyDataSetChanged();
         }
+        boolean hasUnbound = false;
+        for (Earcon earcon : earconList) {
+            String earconNumber = earcon.getEarconNumber();
+            if (!TextUtils.isEmpty(earconNumber)
+                    && MarkingRegistrationManager.getInstance().searchResultByEarconNumber(earconNumber, livestockFram) == null) {
+                hasUnbound = true;
+                break;
+            }
+        }
+        btn_bd.setEnabled(hasUnbound);
+        btn_bd.setAlpha(hasUnbound ? 1f : 0.5f);
     }
 
     private void showFragmentDialog(int position) {
@@ -229,12 +248,8 @@
                     CommonUtils.showToast(getResources().getString(R.string.Pleaseunbindtheeartag));
                 }
                 // Reloads after both outcomes, so the view matches the database whether or not the
-                // delete happened.
-                earconList = EarconManager.getInstance().searchResultByLivestockFarmName(livestockFram);
-                if (earconAdapter != null) {
-                    earconAdapter.setDatas(earconList);
-                    earconAdapter.notifyDataSetChanged();
-                }
+                // delete happened, and the bind button reflects the remaining tags.
+                reloadEarconList();
             }
         });
     }
